The `bind` function of the hero banner holder does everything in one body: image, eyebrow text and colour, description, action button with its spacing, and play icon. The play icon part is more roundabout than its rule. It hides the icon, then hides it again in an else branch when the youtube id is blank. Please simplify this so that each part of the banner can be read on its own, and so that the play icon's visibility is decided once. Views are reused between banners, so this logic must be easy to check. What appears on screen must not change.

`bind` currently runs straight through five concerns: the background image, the eyebrow heading, the description, the action label with the margin it affects, and the play icon. Each is small, but they are separated only by comments, and one of those comments has to explain a branch several lines below it. Because views are reused, the question that matters for each concern is whether every state it sets is also reset for the next banner. That is hard to answer when all of them share one body.

The play icon is the clearest case of logic that has grown past its rule. The comment states the rule in one sentence: the icon is hidden unless a non-blank youtube id is present. The code sets `playImg.visibility` to `View.GONE`, enters a `let` if the id is not null, tests `youtubeId.trim().isNotEmpty()`, and then sets either `View.VISIBLE` or `View.GONE` again. The first assignment is needed only for null, and the else branch repeats it for blank ids.

With a `youtubeId` of three spaces, the present code assigns `View.GONE`, trims the id to an empty string and assigns `View.GONE` a second time. With `"abc123"` it assigns `View.GONE` and then `View.VISIBLE`. With null only the first assignment runs. If the condition becomes `isNullOrBlank()`, the same three inputs give `View.GONE`, `View.VISIBLE` and `View.GONE`, each through exactly one assignment. The two tests agree because Kotlin's `trim()` without arguments and `isBlank()` use the same definition of whitespace, so an id made only of tabs or newlines also stays hidden.

I could drop just the else branch and keep the initial `View.GONE`, since that would be correct as well. It would still leave the default in one statement and the exception in another, though, and that is the pattern that makes reuse bugs easy to introduce. A single `if` expression covers both outcomes, so the icon cannot keep its visibility from an earlier banner.

For the rest, I want `bind` to be a short sequence: load the image, then heading, description, action and play icon, in the order they run today. The heading, action and play icon each become a private function that takes the whole `HeroUIModel`. Passing the model rather than single fields keeps the signatures alike and avoids restating the nullability of each field. The description stays as a plain assignment in `bind`, because a function around one line would add nothing.

The comments should move with the code they describe. The requirement that `eyebrowColorRes` is a color resource id belongs on the heading function. The explanation of the 16 bottom margin belongs on the action function, where it also states when the label comes back. I leave the body of the action branch alone: `actionLabel.gone()` and `bannerSubHeading.margin(bottom = 16f)` for an empty label, and the restored margin followed by `requestLayout()` otherwise. Folding the label and the icon into one shared visibility helper is tempting, but the label's visibility is tied to the margin, so the two cases are less alike than they look. The note about reused views stays on `bind`, reworded so that it applies to the functions it now calls.

Callers are unaffected. The adapter calls `holder.bind(it)` with a non-null banner, and both the name and the parameter of `bind` stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Binding an id of `"abc123"`, then three spaces, then `"abc123"`, then null should give a visible, hidden, visible and hidden play icon. A similar sequence of a non-empty, an empty and again a non-empty action label should end with the label shown and the description's original bottom margin back in place.

@@ -32,26 +32,38 @@
         (bannerSubHeading.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
-     * Views are reused by the list, so any state only set conditionally here carries over from an
-     * earlier bind.
+     * Views are reused by the list, so any state that the functions called here change for one
+     * banner must also be reset for the next one.
      */
     fun bind(bannerData: HeroUIModel) {
         Glide.with(itemView)
             .loadCrossFade(bannerData.mediaUrl).into(bannerImg)
+        bindHeading(bannerData)
+        bannerSubHeading.text = bannerData.description
+        bindAction(bannerData)
+        bindPlayIcon(bannerData)
+    }
+
+    /**
+     * eyebrowColorRes must be a color resource id, since it is resolved through
+     * ContextCompat.getColor against this item's context.
+     */
+    private fun bindHeading(bannerData: HeroUIModel) {
         bannerHeading.text = bannerData.eyebrow
-        // eyebrowColorRes must be a color resource id, since it is resolved through
-        // ContextCompat.getColor against this item's context.
         bannerHeading.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 bannerData.eyebrowColorRes
             )
         )
-        bannerSubHeading.text = bannerData.description
+    }
 
-        // Hiding the button alone would leave the description flush at the bottom, so a 16 bottom
-        // margin replaces the spacing; the else branch makes the label visible again and
-        // restores the original margin.
+    /**
+     * Hiding the button alone would leave the description flush at the bottom, so a 16 bottom
+     * margin replaces the spacing. A non-empty label makes the button visible again and
+     * restores the original margin.
+     */
+    private fun bindAction(bannerData: HeroUIModel) {
         if (bannerData.actionLabel.isNullOrEmpty()) {
             actionLabel.gone()
             bannerSubHeading.margin(bottom = 16f)
@@ -61,14 +73,12 @@
             bannerSubHeading.layoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = subHeadingBottomMargin }
             bannerSubHeading.requestLayout()
         }
-        // Play icon is hidden unless a non-blank youtube id is present
-        playImg.visibility = View.GONE
-        bannerData.youtubeId?.let { youtubeId ->
-            if (youtubeId.trim().isNotEmpty()) {
-                playImg.visibility = View.VISIBLE
-            } else {
-                playImg.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Play icon is hidden unless a non-blank youtube id is present.
+     */
+    private fun bindPlayIcon(bannerData: HeroUIModel) {
+        playImg.visibility = if (bannerData.youtubeId.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
